Normalizing a SIP address breaks on common inputs. When the display name contains an '@', as in "al@home <sip:bob@host>", the method throws StringIndexOutOfBoundsException. This happens both when a call is created from that address and when an existing call is looked up by name. A secure "sips:" address keeps its scheme, so "sips:carol@host" becomes "sips:carol". An address in angle brackets with no host, such as "<sip:dave>", keeps the closing bracket. Normalization should always give the plain user part for these forms and never throw. Addresses that work today must still give the same result.

normalizeAddress lowercases the address and then looks up two indexes in the full string: the first "sip:" and the first '@'. It cuts at the '@' and then takes the substring after "sip:", using the index it found before the cut. That works only if "sip:" comes before the first '@'. A name-addr whose display name holds an '@' breaks the rule. For "al@home <sip:bob@host>" the '@' sits at index 2 and "sip:" at index 9. The cut leaves "al", and substring(13) on a two-character string throws StringIndexOutOfBoundsException. The three-argument constructor calls this method, and so does the lookup by name when an outgoing call is placed. So one unusual display name is enough to stop a call from being set up.

The same code has two smaller gaps. The search for "sip:" cannot match "sips:", because the colon must follow the 'p'. A TLS address such as "sips:carol@host" therefore comes back as "sips:carol". Call lookups that compare against a plain user name will then miss it. An address in angle brackets with no host, such as "<sip:dave>", has no '@' to cut at. The brackets are never handled, so the result is "dave>".

The root cause is that the method treats the whole header value as a URI. When angle brackets are present, the URI is whatever lies between them, and the display name in front is free text. I want to isolate the bracketed part first. I take the last '<' and the next '>' after it. Using the last '<' keeps a stray bracket inside a quoted display name from fooling the search. If the '>' is missing, I keep everything after the '<', so a truncated value still gives something usable. Then I cut at the first '@', and only after that do I look for the scheme. The scheme index is now computed on the string that is actually sliced, so it can never point past its end.

For the scheme I check "sips:" first and fall back to "sip:". The order matters only for strings that contain both, since "sip:" can never match inside "sips:", so a "sips:" prefix cannot be left half-stripped either way. I put this in a small private helper with two named constants for the schemes. That keeps normalizeAddress readable and puts the literal scheme strings in one place.

Another option would be to keep the current shape and just clamp the stale index, or skip the strip when it lies past the cut. That would stop the exception, but "al@home <sip:bob@host>" would become "al", which is the wrong party. A silent wrong result is worse than a crash for call matching, so I want the real user part, "bob".

Existing results must not move for the inputs that work today. "SIP:Alice@host" still becomes "sip:alice@host", then "sip:alice", then "alice". "Bob <sip:bob@host>" used to give "bob" through the odd path of cutting at '@' and stripping from index 9. Now it reaches "bob" through the brackets, so the result is the same. "<sip:alice@host>" gives "alice" either way. An address with no brackets, no '@' and no scheme, such as "12345", is still only lowercased. An address that has "sip:" before its '@' without brackets still loses everything up to the scheme, as before, because the helper searches the whole remaining string and not only its start. A null address still fails on toLowerCase with NullPointerException, and the constructor comment relies on that.

Some results do change on purpose. "sips:carol@host" now gives "carol", "<sip:dave>" gives "dave", and "al@home <sips:bob@host>" gives "bob" where it used to give "al". Anything stored under the old malformed forms would stop matching. But the lookup by name and the constructor both go through this same method, so a call created and later searched for from the same raw address still ends up with equal keys. I leave URI parameters such as ";transport=tcp" alone. Their handling is not part of this fix, and cutting at ';' could change telephone-number user parts that work today.

The javadoc above normalizeAddress describes the old sequence, including the detail that the index is found before the cut. That is no longer true, so I rewrite it to describe the bracket step, the cut, and the scheme strip. I keep the "SIP:Alice@host" example, add the display-name case, and keep the note that an address with no markers is only lowercased. The comments on the constructors still hold.

A unit test should cover these cases: "SIP:Alice@host" gives "alice", "Bob <sip:bob@host>" gives "bob", "al@home <sip:bob@host>" gives "bob" instead of throwing, "sips:carol@host" gives "carol", "<sip:dave>" gives "dave", "12345" stays "12345", and null still throws NullPointerException. It should also build a SwyxCall through the three-argument constructor with the display-name address and check that getRemoteInfo returns "bob".

Nothing else in the class depends on the shape of the normalized string. The with-methods and mergeFrom pass remoteInfo through unchanged, so the fix stays inside this method, its helper, its comment and the two constants.

@@ -21,6 +21,11 @@
  * Used only by withStateText, to log changes of the status text.
  */
 private static final AppLog log = AppLog.forClass(SwyxCall.class);
+    /**
+     * URI schemes removed by normalizeAddress; the secure form is checked first.
+     */
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
     /**
      * Every constructor ends in the nine-argument one, which overwrites this value. mergeFrom
      * reassigns it afterwards, so it cannot be final.
@@ -123,27 +128,49 @@
                 UUID.randomUUID());
     }
     /**
-     * Lowercases the address, cuts it at the first '@', then drops everything up to and including
-     * "sip:", using the index found before the cut. Example: "SIP:Alice@host" becomes
-     * "sip:alice@host", then "sip:alice", then "alice". An address with neither marker is only
-     * lowercased.
+     * Lowercases the address. If it holds a '<', only the part between the last '<' and the next
+     * '>' is kept, so a display name containing '@' or a scheme cannot disturb the result. The rest
+     * is cut at its first '@', and then everything up to and including the first "sips:", or
+     * failing that "sip:", is dropped. Example: "SIP:Alice@host" becomes "sip:alice@host", then
+     * "sip:alice", then "alice"; "al@home <sips:bob@host>" becomes "bob". An address with none of
+     * these markers is only lowercased.
      */
     public static String normalizeAddress(String address) {
 
         String normalizedAddress = address.toLowerCase();
 
-        int colon = normalizedAddress.indexOf("sip:");
+        int open = normalizedAddress.lastIndexOf('<');
+        if (open != -1) {
+            int close = normalizedAddress.indexOf('>', open);
+            normalizedAddress = (close != -1)
+                    ? normalizedAddress.substring(open + 1, close)
+                    : normalizedAddress.substring(open + 1);
+        }
+
         int more = normalizedAddress.indexOf("@");
 
         if (more != -1) {
             normalizedAddress = normalizedAddress.substring(0, more);
         }
 
-        if (colon != -1) {
-            normalizedAddress = normalizedAddress.substring(colon + 4);
+        // the scheme is searched only after the cut, so its index always lies inside the string
+        return stripScheme(normalizedAddress);
+    }
+
+    /**
+     * Drops everything up to and including the first "sips:", or failing that the first "sip:".
+     * An address holding neither comes back unchanged.
+     */
+    private static String stripScheme(String address) {
+        int colon = address.indexOf(SIPS_SCHEME);
+        int schemeLength = SIPS_SCHEME.length();
+        if (colon == -1) {
+            colon = address.indexOf(SIP_SCHEME);
+            schemeLength = SIP_SCHEME.length();
         }
-
-        return normalizedAddress;
+        if (colon == -1)
+            return address;
+        return address.substring(colon + schemeLength);
     }
 
 
